Height tiles mark samples that have no measurement with -32768, and lookups currently treat that marker as a real height, so places near a data gap get absurdly deep elevations. A lookup that needs such a sample should report that no elevation is available.

readTileValue returns whatever number sits at the requested grid position. The samples are signed 16-bit values, and height tiles conventionally use the lowest of them, -32768, for "not measured". Nothing between `height = tiles[offset]` and `return height` tells that marker from a height, so it leaves the function as an ordinary Double. The function already has a way to say it has no answer, since an IOException or OutOfMemoryError yields null, but a void never takes that route.

I put the check on the final return. The sample can come from the cached tile, from a stream or from a fresh decode, and all three end up in `height`, so one comparison covers them. Replacing voids while decoding would miss the streamed samples and would need some other stand-in inside a DoubleArray, which cannot hold null. Leaving the cached arrays as they are also keeps the stored data faithful to the file. The marker gets a named constant beside the file-length constants, and the function's comment needs to list the new reason for null.

With the bytes 0x80 0x00 at the requested position, the function returns -32768.0 today and null afterwards. A sample of 500 stays 500.0, and a genuine height below sea level such as -430 is still returned, because only the exact marker matches. The effect on a blended lookup is larger: halfway between three corners at 500 and one void, a plain bilinear mix gives (1500 - 32768) / 4 = -7817, which looks like a number and means nothing.

Interpolation probably already gives up when any corner is null, so the whole cell around a void becomes "no elevation", even for a point lying exactly on a valid sample next to it. I accept that rather than guess heights from the remaining corners. Callers of the elevation lookups should already expect null for missing tiles, but that still has to be checked. A test should pin a void through both settings of fillInTiles, a repeat read from the cache, and an ordinary negative height.

@@ -276,6 +276,11 @@
          */
         private const val HIGH_RES_FILE_LENGTH = 25934402L
         /**
+         * Marker stored in place of a height where the survey has no measurement (bytes 0x80 0x00);
+         * it must never be returned or interpolated as an elevation.
+         */
+        private const val VOID_SAMPLE = -32768.0
+        /**
          * Status codes returned by getTileStatus.
          */
         private const val INSTALLED = 3
@@ -346,7 +351,8 @@
     /**
      * Columns count west to east and rows south to north. The sample comes from the cache if
      * present, from a stream when fillInTiles is false, or else from decoding and caching the
-     * whole tile. An IOException or OutOfMemoryError yields null.
+     * whole tile. An IOException or OutOfMemoryError yields null, and so does a void sample,
+     * whichever of the three sources it comes from. The cached tile keeps the raw marker.
      */
     private fun readTileValue(
         file: File,
@@ -415,7 +421,8 @@
         } catch (e: OutOfMemoryError) {
         }
 
-        return height
+        // A void is a gap in the data, not a height, so it is reported like a missing sample.
+        return if (height == VOID_SAMPLE) null else height
     }
 
     /**
